A screen whose title bar shows a text such as "取消" instead of the arrow, or whose title bar belongs to a fragment, can only close the activity when the user taps back. Such a screen should be able to choose what that tap does, for example to ask before unsaved input is dropped. Existing screens must behave as they do today, and main screen tabs still get no arrow.

Two kinds of title bar fix the back action inside the helper. setupWindowToolbarWithBackText hands setBackOnclickListener a lambda that calls activity.finish(), and setupToolbar gives install the same kind of lambda unless the activity is MainActivity. A caller has no parameter through which to ask for anything else. Yet the need is real in this program: PublishFindCarActivity already gives its window title bar a listener that opens an exit dialog, so a form with a cancel text, or one hosted in a fragment, would reasonably want the same.

A screen could call the helper and then replace the listener on the returned toolbar. I don't like that for fragments: the caller would have to repeat the MainActivity check and the null check that setupToolbar already makes, and a forgotten check would give a tab a back action or crash on a layout without a toolbar. Taking the listener as an argument keeps those rules in one place. For the text variant I add a fourth parameter under the same name, since it is the same bar with a different action. For fragments I use the name setupToolbarWithListener, and the three-argument methods delegate with the finishing lambda, so each kind of bar is still built by one body.

Take the call with "选择寻车" and "取消". Today a tap on 取消 runs activity.finish(). Afterwards the three-argument call passes that same lambda on, so the tap still finishes the activity. With a fourth argument of v -> showExitDialog(), the tap opens the dialog and the activity stays until the dialog decides. For a fragment titled "发布车源" in an activity other than MainActivity, the present code always installs the finishing lambda; the new method installs whatever listener it is given, while setupToolbar still ends up with finish().

The main screen is the case to be careful with. A tab there has nothing to go back to, so the conditional stays and yields null for MainActivity even if the caller supplies a listener; the new comment has to say so, or someone will wonder why theirs never runs. A fragment layout without R.id.toolbar still gives null back and installs nothing. These listeners concern only the title bar, so a screen that wants the device's back key to ask as well has to handle that itself. I also rely on setBackOnclickListener taking a View.OnClickListener; the lambda it gets now and its name make that very probable, and compiling settles it.

A test should pin down that the three-argument forms still finish the activity on a tap, that a supplied listener runs and the activity is not finished, that a fragment inside MainActivity gets no arrow with either method, and that a root view without the toolbar returns null from both.

@@ -40,10 +40,18 @@
      * activity.
      */
     public static XTToolbarWgt setupWindowToolbarWithBackText(Activity activity, String title, String backText) {
+        return setupWindowToolbarWithBackText(activity, title, backText, v -> activity.finish());
+    }
+
+    /**
+     * Title bar with a text in place of the back arrow; tapping it runs backListener instead of
+     * closing the activity.
+     */
+    public static XTToolbarWgt setupWindowToolbarWithBackText(Activity activity, String title, String backText, View.OnClickListener backListener) {
         XTToolbarWgt toolbar = activity.findViewById(R.id.toolbar);
         install(activity, toolbar, title, null);
         toolbar.setBackShowTxt(backText);
-        toolbar.setBackOnclickListener(v -> activity.finish());
+        toolbar.setBackOnclickListener(backListener);
         return toolbar;
     }
 
@@ -53,9 +61,18 @@
      * has none.
      */
     public static XTToolbarWgt setupToolbar(Activity activity, View rootView, String title) {
+        return setupToolbarWithListener(activity, rootView, title, v -> activity.finish());
+    }
+
+    /**
+     * Title bar of a fragment whose back arrow runs backListener instead of closing the activity.
+     * A tab of the main screen has no back arrow, so there backListener is not used. Returns null
+     * when the fragment's layout has no R.id.toolbar.
+     */
+    public static XTToolbarWgt setupToolbarWithListener(Activity activity, View rootView, String title, View.OnClickListener backListener) {
         XTToolbarWgt toolbar = rootView.findViewById(R.id.toolbar);
         if (toolbar != null) {
-            install(activity, toolbar, title, activity instanceof MainActivity ? null : v -> activity.finish());
+            install(activity, toolbar, title, activity instanceof MainActivity ? null : backListener);
         }
         return toolbar;
     }
